Tapping the clear button in the search field empties the text and also drops focus, so someone who wants to type a different query has to tap the field again first. Screens should be able to choose that clearing leaves the field focused and ready for typing. Screens that do not ask for this must keep today's behaviour, and their existing calls must compile unchanged.

The clear button's click handler does two things in a fixed order: it sets searchText.value to an empty TextFieldValue and then calls focusManager.clearFocus(). For someone who is finished searching that is right, because the field is empty and the keyboard can go away. For someone who clears in order to type another query it is a detour, since the field they want to type into has just lost focus. SearchBar offers no way to choose: the caller passes the state, the focus requester, the focus manager and onSearch, and none of these tells the button what to do with focus.

I want a Boolean, refocusOnClear, that picks between the two outcomes. When it is true I call focusRequester.requestFocus() instead of merely skipping clearFocus(). Skipping would be enough only if the field still had focus at the moment of the tap. After a search the caller may well have cleared focus already, and with a hardware keyboard the clear button itself can hold focus. Requesting focus covers those cases too, and the requester is already a parameter, so nothing new has to be passed in for it. It relies on the requester being attached to the text field, which is probably its whole purpose here.

The awkward part is where the parameter goes. onSearch is the last parameter and a function, so callers may pass it as a trailing lambda; a defaulted Boolean after it would break those calls. Putting the Boolean before onSearch with a default would break callers that pass all four arguments by position. I therefore keep the four-parameter SearchBar as it is and let it delegate with refocusOnClear = false to a second SearchBar that takes the flag without a default. The flag being required keeps the two overloads unambiguous, and both keep onSearch last.

Take a field holding "error 42" with the cursor at position 8. Today a tap on clear leaves an empty text with the cursor at 0 and focus cleared, so the next keystroke does not reach the field. Through the four-parameter form the result is identical. With refocusOnClear = true the text and cursor end up the same, but focus is requested for the field, and a following "w" should land in it. The text is emptied before focus is handled in both branches, so the order of effects stays what it is now.

A Compose UI test should pin both branches: enter text, click clear, then assert that the text is empty and that the field is unfocused with the short form and focused with the flag set. A third case worth having clears focus before the click and still expects the field to be focused afterwards, because that separates requesting focus from just not clearing it. One limit to check on a device is a field that is focused while the user has dismissed the keyboard: requesting focus again may not bring the keyboard back.

@@ -40,6 +40,28 @@
     focusManager: FocusManager,
     onSearch: (String) -> Unit
 ) {
+    SearchBar(
+        searchText = searchText,
+        focusRequester = focusRequester,
+        focusManager = focusManager,
+        refocusOnClear = false,
+        onSearch = onSearch
+    )
+}
+
+/**
+ * The search field with a choice of what the clear button does after emptying the text: with
+ * [refocusOnClear] it puts the focus in the field, ready for the next query, otherwise it leaves
+ * the field.
+ */
+@Composable
+fun SearchBar(
+    searchText: MutableState<TextFieldValue>,
+    focusRequester: FocusRequester,
+    focusManager: FocusManager,
+    refocusOnClear: Boolean,
+    onSearch: (String) -> Unit
+) {
     // Holding a TextFieldValue instead of a String keeps the cursor position and selection along
     // with the text.
     OutlinedTextField(
@@ -57,7 +79,13 @@
                 // empty TextFieldValue also moves the cursor back to position 0.
                 IconButton(onClick = {
                     searchText.value = TextFieldValue("")
-                    focusManager.clearFocus()
+                    if (refocusOnClear) {
+                        // The field may have lost focus before the tap, so ask for it again
+                        // instead of only leaving it alone.
+                        focusRequester.requestFocus()
+                    } else {
+                        focusManager.clearFocus()
+                    }
                 }) {
                     Icon(Icons.Default.Clear, contentDescription = stringResource(R.string.clear_label))
                 }
